When the add-friend scanner reads a QR code that is not one of our own profile codes, the only thing the user gets is a toast saying the code was not generated by the app. Many QR codes people scan are plain web links, and for those a dead end is frustrating: the user has to find another scanner just to open the page. Scanned http or https links should open in a browser. Every other foreign code should keep getting the same toast as today. Our own profile codes must behave exactly as now.

Today `onActivityResult` handles request code 101 by reading the "result" string from the extras and trying to parse it as JSON with "APP" and "uid" fields. If parsing throws a `JSONException`, `APP` keeps its default of an empty string, the `APP.equals("YoPull")` check fails, and the else branch shows the toast "不是友谱生成的二维码". A web link always takes that path, because it is not JSON at all. A JSON code from another app ends at the same toast. The scan succeeds, the content is in hand, and the fragment throws it away.

The smallest useful improvement is to look at the scanned text before falling back to the toast. If it is an http or https link, I hand it to the system with an `ACTION_VIEW` intent. Otherwise I keep the toast. Our own codes never reach this branch: their JSON parses and `APP` equals "YoPull", so the user-info fetch through `ScanResultCallback` is untouched. That matters because the callback writes the relation through `owner.friendService`, and I don't want to disturb that flow.

I keep the detection deliberately narrow: only text that starts with "http://" or "https://", ignoring case and surrounding whitespace. I considered parsing with `Uri.parse` and accepting any scheme. That would let a QR code fire arbitrary intents such as tel:, market: or custom app schemes straight from a friend-adding screen, which is more than this feature needs. Limiting it to web links keeps the behaviour predictable. I use `regionMatches` with `ignoreCase` rather than lowercasing the string, so I don't have to think about locales.

The launch goes through `getBaseActivity().startActivity(...)`. The fragment already launches the camera through `getBaseActivity()`, so this follows its existing pattern. A device may have no app that can view the link, so I catch `ActivityNotFoundException`. In that case I report failure, and the caller shows the same toast as before instead of crashing. The helper returns a boolean, so the else branch becomes `else if (!openWebLink(scanResult))` and the toast stays byte for byte the same for anything that is not opened. A separate static check for the link shape keeps the intent code short and lets a test exercise the detection without an activity.

Null needs care. `bundle.getString("result")` can probably return null if the scanner sends no result. The JSON constructor will misbehave on that before my code runs, and I am not changing that here. My check still treats null as not a link, so it adds no new failure of its own. Text of only whitespace, or a string like "httpx://…", also fails the check and falls through to the toast.

Two examples. A scan of "https://example.org/page" currently throws in the JSON parse, leaves `APP` as "", and shows the toast. With the change, the same input still fails the parse, but the else branch sees a web link and opens the browser. No toast appears. A scan of `{"APP":"YoPull","uid":42}` parses, `APP` matches, and `protocolService.fetchUserInfo` runs with uid 42, before and after. A scan of "hello" shows the toast in both cases.

One comment needs mending. The note above `uid` says that when parsing fails the APP check fails "and a toast is shown". That is no longer always true, so I reword it to say that a scanned web link is offered to the browser and anything else shows the toast. The part about a missing uid leading to a fetch with uid 0 is still accurate and stays. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing the subclass or `ScanResultCallback` relies on changes: `friendService`, the request code and the open methods are untouched.

A test should pin down the link check: "http://a", "HTTPS://a" and " https://a " are accepted, while null, "", "ftp://a", "{\"APP\":\"Other\"}" and "hello" are rejected. On the fragment side, a scan result with a web link should start a view intent whose data is the trimmed link and show no toast. A non-link foreign code should still show the original toast, and a YoPull code should still call `fetchUserInfo` with the parsed uid.

@@ -6,7 +6,9 @@
  */
 package com.velnerex.chat.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -69,9 +71,9 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             String APP = "";
-            // If parsing fails, these defaults stay, so the APP check below fails and a toast is
-            // shown. If only uid is missing or not a number, APP is already set and the fetch goes
-            // ahead with uid 0.
+            // If parsing fails, these defaults stay, so the APP check below fails: a scanned web
+            // link is then offered to the browser, and anything else shows a toast. If only uid is
+            // missing or not a number, APP is already set and the fetch goes ahead with uid 0.
             int uid=0;
 
             // The scanned QR code is expected to be JSON with "APP" and "uid" fields
@@ -86,10 +88,40 @@
                 ScanResultCallback scanResultCallback = new ScanResultCallback(this);
                 protocolService.fetchUserInfo(scanResultCallback,uid);
             }
-            else {
+            else if (!openWebLink(scanResult)) {
                 Toast.makeText(getActivity(), "不是友谱生成的二维码", Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+
+    /**
+     * Returns true if the scanned text is an http or https link.
+     */
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a scanned web link to a browser. Returns false when the text is not a web link or no
+     * app can open it, so the caller falls back to its toast.
+     */
+    private boolean openWebLink(String scanResult) {
+        if (!isWebLink(scanResult)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult.trim()));
+        try {
+            getBaseActivity().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
